The Opinion tests only look at the list on the screen that did the submitting, so they cannot tell whether feedback reaches the server. A screen that just appended the text locally and showed "提交成功" would pass. The Suggestion test already confirms its text through the server query, and Opinion should be held to the same standard. We need coverage that submitted feedback is returned by the server and appears again, newest first, when the screen is opened anew. The comment on the empty submission also claims the list stays unchanged, but nothing checks that today.

Today `feedbackIsSentAndListedWithEarlierOnes` builds an `Opinion`, waits for `opinion.loaded` and records `before`, the adapter count of `R.id.infolist`. It then submits twice and waits each time for the count to reach `before + 1` and `before + 2`. Finally it reads the two top titles through `title`. Every check is made against the same in-memory adapter. An activity that pushes the text into its own list and shows the success toast, without the request ever reaching the server, would satisfy all of them. `suggestionIsStoredByTheServer` closes that gap for the other screen by calling `HttpRequest.fetch` on `UrlBuilder.getInstance().getFeedbackQueryUrl()` and checking that the new text is there. Opinion gets no such confirmation.

A second, smaller weakness sits next to the first submission. The empty-click check asserts only the toast "请输入反馈内容", yet the comment above it says the empty submission "adds nothing to the list". Suppose an empty row were wrongly appended. The count would already be `before + 1` when the real submission is clicked, so `until(() -> list.getAdapter().getCount() == before + 1)` would succeed at once instead of waiting for the server. The test would then not be checking what it claims. I want an explicit `assertEquals(before, list.getAdapter().getCount())` right after the refused click. With N entries loaded, the present code never asserts N at that point. The new code asserts N there and still expects N+1 and N+2 later.

I plan two new tests. The first opens Opinion, submits one text and then asks the server, as the Suggestion test does. Its query URL is probably the one the feedback list is loaded from, which is why this check mirrors the other test's call exactly. The second test submits two entries on one screen and records that screen's adapter count. It then opens a fresh `Opinion` and waits for `loaded`. It asserts the same count and the same two titles in newest-first order. Only a new screen forces the list to be rebuilt from what the server returns, so this is the check that real persistence happened. It also extends the existing "new feedback is listed first" rule from one session to the stored data.

Both new tests, and the existing one, would otherwise repeat the same steps: build the activity, wait on `loaded`, set text, click, wait for growth, check the toast. I'll add two instance helpers. `openOpinion` builds the screen and waits until it has loaded. `submitOpinion` reads the current count itself, writes the text into `R.id.et_opinion`, clicks `R.id.btn_submit`, waits until the count has grown by exactly one, and asserts "提交成功". Because the helper captures the count right before clicking, a caller never has to track offsets like `before + 2`. I keep the helpers non-static because `until` and `text` come from `AccountTestBase` and may well be instance methods there. Static helpers would fail to compile if so.

For the existing test, the first submission stays written out in full. It carries the checks on the number field truncation, "13800000000", and the counter "8", and those must happen between `setText` and the click. The second submission, "网页字体太小", becomes a `submitOpinion` call. This sharpens the test rather than loosening it. The wait is equivalent, since the count was `before + 1` and must become `before + 2`, and the success toast is now also asserted for the second entry, which it was not before. The final two `title` assertions stay as they are.

I considered putting the server check inside the existing test instead of separate tests. Keeping the tests apart means a failure names its cause. A broken submission validator, a submission that never reaches the server, and a reload that drops or reorders entries each fail in their own test. The no-network test is untouched. It checks the offline toast "网络不通,无法获取反馈痕迹" and `loaded` staying false, and neither helper is needed there, because `openOpinion` would wait forever on `loaded` offline.

Edge cases follow. Header views could make adapter counts differ from entry counts. But `title` already offsets by `getHeaderViewsCount()`, and in the reopen test both screens are the same activity class, so header counts should match and comparing raw adapter counts is fair. Other tests may already have stored feedback on the server, so the reopen test never assumes an absolute count. It compares the second screen against the first and only pins the top two rows, which are the ones it just wrote. Each new test uses its own distinct text so that `contains` cannot match an entry left by another test.

For an example, say the server holds three entries when `earlierFeedbackIsListedAgainOnANewScreen` starts. The first screen goes 3, then 4 after "希望增加社保查询", then 5 after "首页加载太慢". The second screen must also show 5, with "首页加载太慢" at row 0 and "希望增加社保查询" at row 1. If the activity only appended locally, the second screen would load 3 and the count assertion would fail. Under the present tests that same activity passes everything.

The file's opening comment says Opinion "validates, submits and lists feedback" and that only Suggestion is confirmed by querying. Once these tests exist that comment undersells the coverage. I'll reword it to say that Opinion's feedback is confirmed through the server and by reopening the screen. No imports change: `HttpRequest`, `UrlBuilder`, `Robolectric`, `ListView`, `EditText` and `ShadowToast` are all already imported and used the same way.

What these tests pin down is clear. An empty submission leaves the list unchanged. Every accepted submission shows "提交成功" and grows the list by exactly one. The server query returns text submitted from Opinion. A freshly opened Opinion shows the same entries, newest first.

@@ -1,7 +1,8 @@
 /*
- * Covers two screens. Opinion validates, submits and lists feedback. Suggestion submits a
- * suggestion, and the test then confirms it by querying the feedback URL. Toast texts are read
- * through ShadowToast, and asynchronous steps are awaited with until.
+ * Covers two screens. Opinion validates, submits and lists feedback, and the tests confirm that
+ * submitted feedback is returned by the server query and listed again when the screen is opened
+ * anew. Suggestion submits a suggestion, and the test then confirms it by querying the feedback
+ * URL. Toast texts are read through ShadowToast, and asynchronous steps are awaited with until.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -37,15 +38,32 @@
 		return ((Map<String, String>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get("title");
 	}
 
+	/** Opens the feedback screen and waits until the earlier feedback has been fetched. */
+	private Opinion openOpinion() {
+		Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+		until(() -> opinion.loaded);
+		return opinion;
+	}
+
+	/** Writes text into the opinion field, submits it and waits until the list has grown by one. */
+	private void submitOpinion(Opinion opinion, String text) {
+		ListView list = (ListView) opinion.findViewById(R.id.infolist);
+		int before = list.getAdapter().getCount();
+		((EditText) opinion.findViewById(R.id.et_opinion)).setText(text);
+		opinion.findViewById(R.id.btn_submit).performClick();
+		until(() -> list.getAdapter().getCount() == before + 1);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void feedbackIsSentAndListedWithEarlierOnes() {
-		Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
-		until(() -> opinion.loaded);
+		Opinion opinion = openOpinion();
 		ListView list = (ListView) opinion.findViewById(R.id.infolist);
 		int before = list.getAdapter().getCount();
 		opinion.findViewById(R.id.btn_submit).performClick();
 		// An empty submission is refused with a toast and adds nothing to the list.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getAdapter().getCount());
 
 		((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加公交查询");
 		((EditText) opinion.findViewById(R.id.et_number)).setText("13800000000123");
@@ -57,12 +75,36 @@
 		until(() -> list.getAdapter().getCount() == before + 1);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		((EditText) opinion.findViewById(R.id.et_opinion)).setText("网页字体太小");
-		opinion.findViewById(R.id.btn_submit).performClick();
-		until(() -> list.getAdapter().getCount() == before + 2);
+		submitOpinion(opinion, "网页字体太小");
+		assertEquals(before + 2, list.getAdapter().getCount());
 		// New feedback is listed first, so the later entry sits above the earlier one.
 		assertEquals("网页字体太小", title(list, 0));
 		assertEquals("希望增加公交查询", title(list, 1));
+	}
+
+	@Test
+	public void feedbackIsStoredByTheServer() {
+		Opinion opinion = openOpinion();
+		submitOpinion(opinion, "办事指南页面打不开");
+		// The list alone only shows what the screen added itself; the server query has to return
+		// the new text as well, which shows it was stored and not only acknowledged.
+		assertTrue(HttpRequest.fetch(UrlBuilder.getInstance().getFeedbackQueryUrl()).contains("办事指南页面打不开"));
+	}
+
+	@Test
+	public void earlierFeedbackIsListedAgainOnANewScreen() {
+		Opinion first = openOpinion();
+		submitOpinion(first, "希望增加社保查询");
+		submitOpinion(first, "首页加载太慢");
+		int count = ((ListView) first.findViewById(R.id.infolist)).getAdapter().getCount();
+
+		// A fresh screen rebuilds its list from the server, so it must hold the same entries in the
+		// same newest-first order, and not lose what the first screen kept only in memory.
+		Opinion second = openOpinion();
+		ListView list = (ListView) second.findViewById(R.id.infolist);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("首页加载太慢", title(list, 0));
+		assertEquals("希望增加社保查询", title(list, 1));
 	}
 
 	@Test
